The logging tests share one logback context, and the configured rolling file outlives each test. Results can depend on test order: a configuration or log file left by one test can affect the next one. The tests also cover only one direction of the split levels, a strict main level with a permissive pinpad level. Nothing checks that a stricter pinpad level drops pinpad debug lines while main debug lines still reach the file. We want isolated tests and coverage of both directions of the main/pinpad level split.

Today `logsUnconfigured` attaches a `ListAppender` to the root logger and checks the first two captured events. `configureWritesRollingFileWithPinpadLevel` calls `Log.configure` with `LogLevel.INFO` as the main level and `LogLevel.DEBUG` as the pinpad level. It then reads `DTEFMobile/logs/logger.log` under the documents external files dir and checks which lines made it in. Neither test undoes what it leaves behind. The logback context is static, reached through `LoggerFactory`, and probably lives across tests that share a Robolectric sandbox. Once `Log.configure` has run, the root logger keeps a file appender and the levels that were set. The file on disk also keeps whatever was written to it.

The coverage gap is just as real. The only configured case pairs main INFO with pinpad DEBUG. It shows the main logger dropping "linha debug descartada" while the `Pinpad` logger writes "linha debug do pinpad". If the implementation simply set the pinpad logger to the lower of the two levels, or ignored the pinpad level, that test might still pass. The opposite pairing would catch it: main DEBUG with pinpad INFO. There, "linha debug principal" from the `LogTest` logger must appear, pinpad info must appear, and pinpad debug must not.

For isolation I add an `@After` that resets the `LoggerContext` obtained from `LoggerFactory.getILoggerFactory()` and deletes the log file if it exists. Resetting the context is logback's own way to drop appenders and restore default levels, and it closes the file appender before the delete. I considered giving each test its own unique marker strings and living with the shared file. That still leaves the configuration leaking into `logsUnconfigured`, so the reset is the better choice. `Log` probably holds no extra state that a context reset would miss. If it does keep a "configured" flag, that still needs checking, but each test calls `configure` itself, so a leftover flag would not change these assertions.

The path to the log file now appears in two tests and in the cleanup. So I pull it into a small `logFile(Context)` helper and a `readLog(Context)` helper. `readLog` also asserts the file exists, so a missing file fails with a clear assertion instead of a `NoSuchFileException` from `Files.readAllBytes`. The existing configured test keeps every assertion it has and only reads through the helper.

In `logsUnconfigured` I also assert that exactly two events are captured. Today the test only looks at indexes 0 and 1. An extra event from a leftover appender or a duplicated log call would pass unnoticed.

Take an example. Suppose the configured test runs first and the new test second. Today the second test would append to a file that already holds "linha info" and "linha debug do pinpad". If it asserted that "linha debug do pinpad" was absent, it would fail for reasons unrelated to its own configuration. With the cleanup, the second test starts from an empty context and no file. Its configuration with `LogLevel.DEBUG` for main and `LogLevel.INFO` for pinpad should give a file containing "LogTest: linha debug principal" and "Pinpad: linha info do pinpad", and no "omitida". I deliberately do not assert anything about `ICCCommander` in the new case. The existing test only shows it follows the permissive pinpad level, and I won't guess how it behaves otherwise.

The new case's marker "omitida" is distinct from the existing "descartada", so neither negative check can be tripped by the other test's text. The `@After` calls `RuntimeEnvironment.getApplication()`, which is still valid during teardown under the Robolectric runner. It deletes the file only when it exists, asserting that the delete succeeds, so a stale lock shows up as a failure rather than silently leaking.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import org.robolectric.RuntimeEnvironment;
+import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.read.ListAppender;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,7 @@
         } finally {
             root.detachAppender(seen);
         }
+        assertEquals(2, seen.list.size());
         assertEquals("venda aberta", seen.list.get(0).getFormattedMessage());
         assertEquals("Caixa", seen.list.get(0).getLoggerName());
         assertEquals("tef: falha", seen.list.get(1).getFormattedMessage());
@@ -50,12 +53,44 @@
         LoggerFactory.getLogger(LogType.APOS.DEFAULT.getValue()).debug("linha debug do pinpad");
         LoggerFactory.getLogger("ICCCommander").debug("linha debug do leitor");
 
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DTEFMobile/logs/logger.log");
-        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        String text = readLog(context);
         assertTrue(text.contains("INFO"));
         assertTrue(text.contains("LogTest: linha info"));
         assertTrue(text.contains("Pinpad: linha debug do pinpad"));
         assertTrue(text.contains("ICCCommander: linha debug do leitor"));
         assertFalse(text.contains("descartada"));
     }
+
+    @Test
+    public void pinpadLevelFiltersIndependentlyOfMainLevel() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Log.configure(new LogConfig(30, "100mb", "2mb", LogLevel.DEBUG, LogLevel.INFO), context);
+        Log.getLogger(LogTest.class).debug("linha debug principal");
+        LoggerFactory.getLogger(LogType.APOS.DEFAULT.getValue()).debug("linha debug do pinpad omitida");
+        LoggerFactory.getLogger(LogType.APOS.DEFAULT.getValue()).info("linha info do pinpad");
+
+        String text = readLog(context);
+        assertTrue(text.contains("LogTest: linha debug principal"));
+        assertTrue(text.contains("Pinpad: linha info do pinpad"));
+        assertFalse(text.contains("omitida"));
+    }
+
+    @After
+    public void resetLogging() {
+        ((LoggerContext) LoggerFactory.getILoggerFactory()).reset();
+        File file = logFile(RuntimeEnvironment.getApplication());
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+    }
+
+    private static File logFile(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "DTEFMobile/logs/logger.log");
+    }
+
+    private static String readLog(Context context) throws Exception {
+        File file = logFile(context);
+        assertTrue(file.exists());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
